When the gender edit layout and this binding drift apart, a mistyped view is hard to track down. A missing id already fails in bind with the id's resource name. A view that exists but has the wrong class, such as a TextView where a TextInputLayout is expected, fails with a bare ClassCastException that names neither the id nor the layout. A root that is not a LinearLayout fails the same way. Binding should report both cases the way it reports a missing view: say which id or layout is at fault, which class was found and which was expected.

Today bind resolves each of the six children through find, which calls findViewById on the root. It throws a NullPointerException naming the id's resource name when nothing is found. Otherwise it returns the view through an unchecked cast to T. The comment beside that cast already states the weakness: the cast is erased, so a view of the wrong type only fails where it is assigned. That place is the local variable in bind, where the compiler's checkcast throws a ClassCastException. Its message names the two classes but not the id, so someone reading the trace has to work out which of the six lookups it came from. The root is handled the same way. bind casts it to LinearLayout at the very end, and the comment there says this throws ClassCastException when the layout's root is not a LinearLayout, again with no mention of the layout.

The wanted behaviour is to make a type mismatch as readable as a missing view. That means naming the id, the class found and the class expected. For the root it means naming the layout and both classes.

The straightforward way is to give find the expected class as a Class<T> argument. find can then test type.isInstance(view) and throw a ClassCastException with the resource name, view.getClass().getName() and type.getName(). When the test passes it returns type.cast(view). This removes the unchecked cast, so the @SuppressWarnings("unchecked") on find can go as well. Each of the six calls in bind passes the class it already declares for its local: MaterialToolbar, TextView, VeldezoInput, TextInputLayout, ProgressBar and LinearLayout. For the root, I add an explicit instanceof check on rootView before the constructor call. It throws a ClassCastException that names the fragment_settings_edit_profile_gender layout through getResourceName, along with the root's class and LinearLayout.

I keep ClassCastException as the exception type, not something new, because that is what a wrong type produces today and what any catching code would expect. Only the message and the throwing frame change. The NullPointerException for a missing view keeps its exact text. I also keep the root check after the six finds, which matches today's order, where the root cast only happens once every child has been found. A layout with both a missing child and a wrong root therefore still reports the missing child first.

One alternative is to leave find alone and wrap bind's body in a try/catch that adds context. That cannot tell which assignment failed without extra bookkeeping, and it hides the real frame. Another is to check types at each call site in bind, which would repeat the same four lines six times. Passing the class into find keeps the check in the one place that already knows the id.

A worked example. Suppose the layout puts textInputGender on a plain TextView. Under the present lines, find returns the TextView, and the assignment in bind throws a ClassCastException saying TextView cannot be cast to TextInputLayout, with nothing about textInputGender. Under the new lines, find throws a ClassCastException whose message starts with "Wrong type for view with ID: ". That is followed by the full resource name of textInputGender, then ": found android.widget.TextView, expected com.google.android.material.textfield.TextInputLayout". Suppose instead the root is a FrameLayout and all six ids are present. Today the final cast fails with a generic message. With the change, the message reads "Root view for " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses are a subtle point. isInstance accepts subclasses just as the old checkcast did, so a view that extends MaterialToolbar still binds. content is declared as a LinearLayout and found by its own id, so it gets the same check as the rest. The new messages call getResourceName, which could throw for an unknown id. That is no worse than the missing-view path, which already does the same, and these ids and the layout come from the same R class. bind(null) still fails with a NullPointerException in the first findViewById, before any of the new code runs.

Callers see no signature change. bind(View) keeps its shape, so the fragment's method reference to bind still works. The public constructor is untouched, so the Kotlin code that builds the binding directly keeps compiling. Nothing changes for a correct layout; every field receives the same view as before. The two comments about casting become false and need rewording to describe the checked behaviour.

A test should bind a correct layout and assert all six fields and the root are set. It should bind a layout where one id sits on a view of the wrong class and assert a ClassCastException whose message contains the id's resource name and both class names. It should bind a layout whose root is not a LinearLayout and assert the root message. It should also confirm that a missing id still yields the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the gender edit layout. bind resolves six child views through find, from the toolbar to
  * the content, and the public constructor stores them with the root. A missing id throws during
- * bind with the id's resource name, so any binding from bind has every field set. The layout holds
+ * bind with the id's resource name, so any binding from bind has every field set. A view whose
+ * class does not match its field, or a root that is not a LinearLayout, throws ClassCastException
+ * during bind naming the id or the layout and both classes. The layout holds
  * both a VeldezoInput named gender and a TextInputLayout named textInputGender, and each is bound
  * to its own id.
  */
@@ -57,26 +59,35 @@
    }
 
    public static FragmentSettingsEditProfileGenderBinding bind(View rootView) {
-      com.google.android.material.appbar.MaterialToolbar toolbarProfileGender = find(rootView, R.id.toolbarProfileGender);
-      android.widget.TextView categoryTitle = find(rootView, R.id.categoryTitle);
-      nu.veldezo.shared.components.VeldezoInput gender = find(rootView, R.id.gender);
-      com.google.android.material.textfield.TextInputLayout textInputGender = find(rootView, R.id.textInputGender);
-      android.widget.ProgressBar progressLoading = find(rootView, R.id.progressLoading);
+      com.google.android.material.appbar.MaterialToolbar toolbarProfileGender = find(rootView, R.id.toolbarProfileGender, com.google.android.material.appbar.MaterialToolbar.class);
+      android.widget.TextView categoryTitle = find(rootView, R.id.categoryTitle, android.widget.TextView.class);
+      nu.veldezo.shared.components.VeldezoInput gender = find(rootView, R.id.gender, nu.veldezo.shared.components.VeldezoInput.class);
+      com.google.android.material.textfield.TextInputLayout textInputGender = find(rootView, R.id.textInputGender, com.google.android.material.textfield.TextInputLayout.class);
+      android.widget.ProgressBar progressLoading = find(rootView, R.id.progressLoading, android.widget.ProgressBar.class);
       // content here is a child found by its own id, not the root.
-      android.widget.LinearLayout content = find(rootView, R.id.content);
-      // The cast throws ClassCastException when the layout's root is not a LinearLayout.
+      android.widget.LinearLayout content = find(rootView, R.id.content, android.widget.LinearLayout.class);
+      // Checked after the children, so a missing or mistyped child is still reported first; a root
+      // that is not a LinearLayout throws ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+         throw new ClassCastException("Root view for " + rootView.getResources().getResourceName(R.layout.fragment_settings_edit_profile_gender) + " is " + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
+      }
       return new FragmentSettingsEditProfileGenderBinding((android.widget.LinearLayout) rootView, toolbarProfileGender, categoryTitle, gender, textInputGender, progressLoading, content);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // findViewById also matches the root itself. The cast to T is unchecked, so a view of the
-      // wrong type fails only where it is assigned.
+   /**
+    * The view with the id under rootView; a missing one names its id, as generated bindings do,
+    * and one that is not a type names its id and both classes.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
+      // findViewById also matches the root itself. The class is checked here, so a view of the
+      // wrong type fails with its id named rather than only where it is assigned.
       View view = rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      return (T) view;
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ": found " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 }
